Sharing only works with an image that has a web address. When the image is already on the device, such as a photo picked from the gallery or a picture bundled with the app, its content or resource address is accepted but the share silently goes out without a picture. Such local images should be loaded and shared like remote ones. Web addresses, and the behaviour on failure, should stay as they are.

The image loader, fetchBitmap, has one way of opening an address: it builds a java.net.URL from imageUrl and decodes whatever getContent returns. That class has no handler for the content or android.resource schemes, so the constructor throws, the catch swallows it and the result is null. The comment on that catch says that the pipeline carries on with a null bitmap and the texts, so the user gets a share without its picture and nothing explains why. The method already receives an application Context and does nothing with it, and that is exactly what is needed to open a local image.

I want to look at the scheme first and send content and android.resource addresses to the ContentResolver, then decode that stream just as the network stream is decoded. Everything else keeps going through URL. The resolver can open file addresses too, but those already reach URL today, and moving them could change a result that somebody relies on. Putting the branch inside fetchBitmap is better than adding separate share methods for local images, because loadBitmap delegates to it and no signature has to change. Turning the picture into a Bitmap in the caller would need a new parameter on the share methods, which is far more surface for the same outcome.

Take content://media/external/images/media/42 as imageUrl. At present new URL throws a MalformedURLException and fetchBitmap returns null. With the scheme check, the resolver opens the item and the decoded picture comes back, provided the app may read it. An ordinary https address has the scheme https, matches neither constant and still goes to new URL and getContent.

The failure contract has to hold on the new path. A deleted item gives a FileNotFoundException and a revoked grant a SecurityException; both are Exceptions, so the existing catch turns them into null. The resolver may also return a null stream: try-with-resources tolerates that and decodeStream answers null for it. A null imageUrl now fails in Uri.parse rather than in new URL, but still inside the same try, so the result is null as before. An android.resource address pointing at a vector drawable also decodes to null, since it is not bitmap data. Local photos can be large and are decoded at full size, the same as remote ones; whether the share classes scale them down still has to be checked.

Several comments speak only of downloading or of a network address, and they would become wrong, so I reword them to speak of loading. A test should pin down that a content address served by a test provider yields a bitmap, that one without a backing item yields null rather than an exception, and that a null or malformed address still yields null. An address with a web scheme should be shown never to reach the resolver.

@@ -1,7 +1,7 @@
 /*
  * Sends share requests to WeChat, QQ, Weibo, the clipboard and the system share chooser. Each
  * image-bearing method builds a ShareParams and passes it through a chain of B3, i6, R3, t4 and f6
- * calls. The Function given to R3 downloads the image with loadBitmap and stores it on the params,
+ * calls. The Function given to R3 loads the image with loadBitmap and stores it on the params,
  * and the Consumer given to f6 hands those params to a new WeChatShare or WeiboShare, while a
  * second Consumer prints any Throwable. The QQ, clipboard and chooser methods act at once without
  * an image. The class has no fields, so calls share no state.
@@ -10,11 +10,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.helper.AppContext;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 从网络地址加载图片，失败时返回 null
+     * 从网络地址或本地地址（content、android.resource）加载图片，失败时返回 null
      *
      * @param appContext
      * @param imageUrl
@@ -50,14 +52,26 @@
     }
 
     /**
-     * Any failure, such as a null or malformed URL, a network error, content that is not an
-     * InputStream or an error while closing the stream, is caught and turned into null. Callers
-     * therefore never see an exception, only a null Bitmap.
+     * Any failure, such as a null or malformed URL, a network error, a local image that is missing
+     * or may not be read, content that is not an InputStream or an error while closing the stream,
+     * is caught and turned into null. Callers therefore never see an exception, only a null Bitmap.
      */
     private Bitmap fetchBitmap(Context appContext, String imageUrl) throws ExecutionException, InterruptedException {
         try {
-            // new URL throws for a null or malformed imageUrl, and the catch below turns that into
-            // a null result.
+            // Uri.parse throws for a null imageUrl, which the catch below turns into a null result.
+            final Uri uri = Uri.parse(imageUrl);
+            final String scheme = uri.getScheme();
+            // java.net.URL has no handler for these two schemes, so images on the device are opened
+            // through the ContentResolver instead.
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // openInputStream may return null, for which decodeStream returns null as well.
+                try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(stream);
+                }
+            }
+            // new URL throws for a malformed imageUrl, and the catch below turns that into a null
+            // result.
             final URL vv = new URL(imageUrl);
             // URL.getContent performs blocking network I/O; try-with-resources closes the stream
             // after decoding, and decodeStream returns null for bytes it cannot decode.
@@ -105,7 +119,7 @@
                 .R3(new Function<ShareParams, ShareParams>() {
                     @Override
                     public ShareParams apply(ShareParams shareParams) throws ExecutionException, InterruptedException {
-                        // Runs inside the Function given to R3. It downloads with the application
+                        // Runs inside the Function given to R3. It loads with the application
                         // Context and stores the result, possibly null, on the same params object.
                         final Bitmap bitmap =
                                 loadBitmap(ShareService.this, shareParams.getContext().getApplicationContext(), shareParams.getImageUrl());
@@ -446,14 +460,14 @@
      */
     public Disposable shareFileToPlatform(Context context, final String imageUrl, final String subTitle, final String tite, final String linkUrl) {
         // Same five-argument mapping as shareTextToSession: subTitle to name, tite to subtitle and
-        // linkUrl to link. The downloaded image goes to Weibo instead of WeChat.
+        // linkUrl to link. The loaded image goes to Weibo instead of WeChat.
         final Disposable subscription =
                 Observable.B3(new ShareParams(context, imageUrl, subTitle, tite, linkUrl))
                         .i6(io.reactivex.rxjava3.schedulers.Schedulers.b(AppContext.getExecutor()))
                         .R3(new Function<ShareParams, ShareParams>() {
                             @Override
                             public ShareParams apply(ShareParams shareParams) throws ExecutionException, InterruptedException {
-                                // Downloads with the application Context; a null image does not
+                                // Loads with the application Context; a null image does not
                                 // stop the Weibo step that follows.
                                 final Bitmap bitmap =
                                         loadBitmap(ShareService.this, shareParams.getContext().getApplicationContext(), shareParams.getImageUrl());
@@ -470,7 +484,7 @@
                                 // shareLocalImage uses it.
                                 weiboShare.init(shareParams.getContext());
                                 // Passes bitmap, name, subtitle and link, using the subtitle when
-                                // the link is empty. A failed download reaches here as a null
+                                // the link is empty. A failed load reaches here as a null
                                 // bitmap.
                                 weiboShare.shareLocalImage(
                                         shareParams.getContext(),
